An LO path definition gives the wrong VT adit once its LO adit is set after construction. If it starts without an adit, the VT adit stays null after a proper one is supplied. If the adit is replaced or cleared, the VT adit of the old one is still returned. Code that works on the VT side then acts on the wrong adit, or on none. The VT adit should always match the current LO adit. An adit that cannot be used when building a definition should be refused in the same way when set later, leaving the definition unchanged.

The definition holds two references that describe one thing. One is adit, the LO adit the path belongs to, and the other is vtadit, the VT adit behind it. The second is not independent: init works it out from the first by checking whether the adit is an IFTGDelegator and, if so, casting its delegate to IVtAditModel. In every other case it stays null. So at the end of construction the pair is consistent, whatever adit is passed in.

The trouble starts with setLoAdit. Its whole body assigns this.adit and does nothing else. Since getVtAdit simply returns the vtadit field, it keeps answering with whatever init found at construction time. From the first call of setLoAdit with a different adit, getLoAdit and getVtAdit can describe two different adits, and nothing in the object signals it.

This is not a far-fetched sequence. LoCircuitNode builds a definition with null for both the adit and the LO number, passing only the node, the width and the remaining arguments. A definition started like that is probably meant to be completed through the setters afterwards, and that is exactly the order in which the VT adit is lost. I have not confirmed who calls setLoAdit later, but the setter is public and the constructor accepts a null adit, so the sequence has to work.

Take an adit A that is an IFTGDelegator with delegate V1, and a definition built with a null adit. Under the present lines init leaves vtadit null, setLoAdit(A) stores A, and then getLoAdit gives A while getVtAdit gives null. Had the same definition been built with A directly, getVtAdit would give V1. Under the new lines both routes give A and V1.

The replacement case is worse, because the answer looks plausible. Build the definition with A and then call setLoAdit(B), where B is an IFTGDelegator with delegate V2. Today getLoAdit gives B and getVtAdit still gives V1, the VT adit of an adit the definition no longer belongs to. With setLoAdit(null) today's answer is V1 again, although there is no LO adit at all. After the change the answers are V2 and null.

The cause is that the derivation lives inside init, which only the constructor runs and which also stores the node and passes the LO number on. The setter cannot reuse init without supplying a node and a number it has no business touching. So I separate the adit part from the rest: a private attachAdit takes an LO adit, works out its VT adit and stores both. The constructor and setLoAdit each go through it.

With that taken out, init has only the node assignment and the setLoNum call left, which is too little to justify a method of its own. I put those two steps straight into the constructor. The order that matters is kept: pathWidth is recorded first, because the comment there says setLoNum checks the number's width against it, and the path identifier and port index are still stored last. That comment names init, so it has to name setLoNum instead, and the header description needs the same care.

The obvious alternative is to drop the stored value and let getVtAdit work it out from adit on each call. It would cure the staleness too, but vtadit is a protected field, so a subclass may read it directly and would then find nothing useful there. It would also move the failure for an unsuitable adit from construction to some later getter call, far from the code that supplied it. Keeping the field and assigning it alongside adit avoids both.

Another option is to have the constructor call setLoAdit itself. I prefer not to, because setLoAdit is public and can be overridden, and an override would then run during construction where it does not run today. The constructor already does that with setLoNum, and I leave that as it is, but I see no reason to add a second such call. A private method shared by both gives the same result without that side effect.

The cast deserves attention. If an adit is an IFTGDelegator whose delegate is some other type, init throws ClassCastException today, so such a definition cannot be built. The setter accepts the same adit silently and keeps the old VT adit. With the shared derivation the setter throws as well. That is a difference a caller could notice, but quietly returning null would hide a wrongly wired adit, and returning the old value is the very fault I am fixing.

Because the setter can now fail, it must not fail halfway. attachAdit therefore computes the VT adit into a local first and only then writes the two fields. If the cast throws while the definition holds A and V1, it still holds A and V1 afterwards. Writing adit first and deriving second, the order init uses, is harmless in a constructor whose object is thrown away, but in a setter it would recreate the mismatch.

The null cases fall out without special handling. The instanceof test is false for a null adit, so the separate null comparison that init carries adds nothing, and the derivation gives null. An IFTGDelegator with a null delegate also gives null, since casting null succeeds. An adit that is not an IFTGDelegator gives null too, which is what construction gives for it now.

I leave the node alone in setLoAdit. The constructor takes it as its own argument, and today's setter does not touch it, so moving it along with the adit would be a separate decision. One gap remains by design: adit is protected, so a subclass that assigns it directly bypasses attachAdit. I cannot prevent that without changing the field's visibility, so the comment on the fields says that the two belong together. Any subclass that writes adit itself still has to be checked.

A test should pin the pair down through the public methods. Build with null and set A, expecting V1; set B, expecting V2; set an adit that is no IFTGDelegator, expecting null; set A again and then null, expecting null from both getters. Each result should equal what a definition built directly with that adit gives. A last case sets an adit with a foreign delegate, expects ClassCastException, and checks that both getters still return the earlier pair.

@@ -1,10 +1,12 @@
 /*
  * Holds one LO path definition on a node: its LO number, the LO adit it belongs to, a path
  * identifier, a port index and the path width passed in as linerate. The constructor records the
- * width first. It then calls init, which stores the node and adit, derives the VT adit and passes
- * the LO number through setLoNum; that call rejects an LO number whose width disagrees with the
- * recorded one. Group and in-group numbers are read from the LO number. equals and hashCode both
- * use the node id, adit, LO number, path identifier and port index.
+ * width first. It then stores the node, takes the adit through attachAdit, which also derives the
+ * VT adit, and passes the LO number through setLoNum; that call rejects an LO number whose width
+ * disagrees with the recorded one. setLoAdit goes through attachAdit as well, so the VT adit
+ * follows the LO adit when that is set later. Group and in-group numbers are read from the LO
+ * number. equals and hashCode both use the node id, adit, LO number, path identifier and port
+ * index.
  */
 package sellatix.cms.model;
 
@@ -19,9 +21,10 @@
   //=======
   public INodeModel node = null;  // node model
   protected ILoNum loNum;                 // number of LO path
-  // cached references
+  // cached references; vtadit is derived from adit, so the two belong together and are assigned
+  // together in attachAdit
   protected ILoAditModel adit = null;
-  protected IVtAditModel vtadit;
+  protected IVtAditModel vtadit = null;   // VT adit behind adit, null if there is none
   protected short pathIdentifier; // VC ID
   protected int portIndex;        // port index on which the pool is defined
   private int pathWidth = -1;    // path width of LO frame
@@ -41,28 +44,32 @@
     int portIndex
   )
   {
-    // This must come before init, because setLoNum checks the LO number's width against pathWidth;
-    // while it is -1 that check is skipped.
+    // This must come before setLoNum, which checks the LO number's width against pathWidth; while
+    // it is -1 that check is skipped.
     pathWidth = linerate;
 
-    init(node, adit, loNum_arg);
+    this.node = node;
+    attachAdit(adit);
+    setLoNum(loNum_arg);
     this.pathIdentifier = pathIdentifier;
     this.portIndex = portIndex;
   } // constructor
 
-  private void init(INodeModel node, ILoAditModel adit, ILoNum loNum_arg)
-  {
-    this.adit = adit;
-    this.node = node;
-    vtadit = null;
-    // vtadit stays null unless the adit is an IFTGDelegator, whose delegate is then cast to
-    // IVtAditModel.
-    if ((adit != null)  &&  (adit instanceof IFTGDelegator))
-      vtadit = (IVtAditModel) ((IFTGDelegator) adit).getDeleg();
-
-
-    setLoNum(loNum_arg);
-  } // init()
+  /**
+   * Takes over an LO adit together with the VT adit that belongs to it. The constructor and
+   * setLoAdit both come through here, so a definition whose adit is filled in or replaced later
+   * gives the same VT adit as one that is built with that adit.
+   * @param newAdit the LO adit, or <code>null</code> to leave the definition without one.
+   */
+  private void attachAdit(ILoAditModel newAdit)
+  {
+    // Derive first and assign afterwards: if the adit is refused, the definition keeps the pair
+    // it had.
+    IVtAditModel newVtAdit = vtAditOf(newAdit);
+
+    this.adit = newAdit;
+    this.vtadit = newVtAdit;
+  } // attachAdit(ILoAditModel)
 
   //======================
   // ILoDefModel
@@ -114,6 +121,11 @@
         return getPathWidth();
     }
     public ILoAditModel getLoAdit() {return adit;}
+
+    /**
+     * The VT adit behind the current LO adit.
+     * @return the VT adit or <code>null</code> if no LO adit is set or it has no VT adit.
+     */
     public IVtAditModel getVtAdit() {return vtadit;}
 
   // additional setters
@@ -127,7 +139,18 @@
 
     this.loNum = loNum;
   } // setLoNum(ILoNum)
-  public void setLoAdit(ILoAditModel adit) {this.adit = adit;}
+
+  /**
+   * Sets, replaces or clears the LO adit. The VT adit follows it, so getVtAdit never answers for
+   * an adit that was set earlier. The node is not changed.
+   * @param adit the new LO adit, or <code>null</code> for none.
+   * @throws ClassCastException if the adit is an IFTGDelegator whose delegate is not an
+   * IVtAditModel, just as in the constructor; the LO adit and VT adit then stay as they were.
+   */
+  public void setLoAdit(ILoAditModel adit)
+  {
+    attachAdit(adit);
+  } // setLoAdit(ILoAditModel)
 
   //=======================
   // from java.lang.Object
@@ -233,4 +256,23 @@
 	+"; LoNum="+getLoNum()+"]";
   }
 
+  //==================
+  // private statics
+  //==================
+  /**
+   * Finds the VT adit that belongs to an LO adit. Only an IFTGDelegator has one, namely its
+   * delegate.
+   * @return the VT adit or <code>null</code> if the LO adit is <code>null</code> or is not an
+   * IFTGDelegator.
+   */
+  private static IVtAditModel vtAditOf(ILoAditModel loAdit)
+  {
+    // This also covers a null adit, for which instanceof is false.
+    if (!(loAdit instanceof IFTGDelegator))
+      return null;
+
+    // A delegate of any other type is a wiring error and must not pass silently.
+    return (IVtAditModel) ((IFTGDelegator) loAdit).getDeleg();
+  } // vtAditOf(ILoAditModel)
+
 } // LoDefModel
